Expanding and collapsing a view with the animation helper looks and behaves wrong. Expansion is computed as if the view grew from zero, so it sits at its start height for part of the animation and then jumps into motion. Both animations take their duration from the full height rather than the distance travelled, so they do not really run at the promised 1dp/ms. Completion is detected by comparing heights, and collapse checks the measured height, which lags behind. Both animations should run smoothly from start to target at a steady speed. Each callback should fire exactly once, and right away when there is nothing to animate.

Today `expand` sets the layout height to `startHeight` and then runs an `Animation` whose frame height is `targetHeight * interpolatedTime`. Whenever that product is below `startHeight`, the code clamps the height to `startHeight`. The curve therefore starts at zero, so the view sits frozen at its start height until the curve catches up, and only then begins to grow. The bigger `startHeight` is compared to `targetHeight`, the longer that dead phase lasts. Callers pass the text view's current height as the start and its fully measured height as the target, so a collapsed view that is already one line tall will visibly hesitate before it opens.

Take an example: `startHeight` 40, `targetHeight` 200, density 2. The duration is `targetHeight / density`, which is 100 ms. For every `interpolatedTime` below 0.2, `200 * t` is under 40, so the first fifth of the animation, about 20 ms, shows no movement. At t = 0.5 the height is 100. The view only covers 160 px, which is 80 dp, but the animation takes 100 ms. The "1dp/ms" comment above the duration is therefore not true either.

`collapse` interpolates correctly, from `initialHeight` down to `targetHeight`. Its duration, though, is `initialHeight / density`, the full height instead of the distance. With an initial height of 200, a target of 40 and density 2, that is 100 ms for 80 dp of travel. Its completion check is also odd. It compares `view.getMeasuredHeight()` against the target, but the code writes `getLayoutParams().height`, and the measured height only catches up after a layout pass. So the top branch and the bottom check inside the else branch both call `onCollapsed`. They look at two different numbers that reach the target at different moments. Nothing in the animation itself stops the callback from being delivered twice. `expand` has the same two-branch shape, with `onExpanded` called from both the "already expanded" branch and the post-update check. Exactly-once delivery rests on the framework not applying the transformation again after the final frame.

I want each animation to be a plain interpolation from its real starting height to its target, with the duration tied to the distance. The callback should be driven by the animation's own progress rather than by reading heights back from the view. Inside `applyTransformation` the height becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)` for expansion, and the existing `initialHeight - (int) ((initialHeight - targetHeight) * interpolatedTime)` for collapse. When `interpolatedTime` reaches 1, both formulas land exactly on the target, because the product is a whole number. That same moment is when the callback fires. A private `finished` field on the anonymous `Animation` is set just before the callback. Any later call to `applyTransformation` returns at once, so the callback cannot run a second time and the height is not touched after completion.

I considered an `AnimationListener` with `onAnimationEnd` for the callback. It would need an extra anonymous class with three methods in each of the two functions, just to forward one call. The progress check reuses the loop that already exists, keeps the callback on the same frame that sets the final height as today, and fits the file's style. I also considered a shared private helper that both functions call. That would be tidy, but it would rewrite both public methods around it. The two animations differ only in direction and callback type, so keeping them side by side is easier to read here.

Both functions used to handle "already there" inside the first animation frame. `expand` called `onExpanded` without changing anything when the layout height was already at or above the target. `collapse` called `onCollapsed` when the measured height was already at or below it. The new per-frame code no longer has that branch. If it met `startHeight > targetHeight`, it would shrink the view, which is a behaviour change. So both functions now check up front. In `expand`, if `startHeight >= targetHeight`, the start height is still applied, `requestLayout` is called so that it takes effect, `onExpanded` runs and the function returns. In `collapse`, if `initialHeight <= targetHeight`, `onCollapsed` runs and the function returns without touching the height. This keeps the result callers get today: the view ends where it was and the callback is invoked. The only difference is that the callback now runs synchronously instead of on the next animation frame, which the text view caller probably handles fine since it only reacts to the state change.

With those guards in place, the distance in each animation is strictly positive. The duration lines can then simply use `targetHeight - startHeight` and `initialHeight - targetHeight` divided by density. That makes the existing "1dp/ms" comment accurate without rewording it. The division is int over float, as before, then cast. A distance under 1 dp gives a duration of 0. That probably yields a single frame with `interpolatedTime` at 1, which still sets the target height and fires the callback once.

Running the example again under the new lines, with start 40, target 200 and density 2: the duration is 80 ms. At t = 0 the height is 40, at t = 0.5 it is 40 + 80 = 120, and at t = 1 it is 200 and `onExpanded` fires once. There is no flat phase at the start. For collapse from 200 to 40 at the same density, the heights follow the same formula as before, but over 80 ms instead of 100 ms. `onCollapsed` fires once, at t = 1, when the layout height is 40. It no longer depends on when `getMeasuredHeight` catches up.

One assumption is that `interpolatedTime` reaches exactly 1 on the last frame. No interpolator is set, so the framework's default applies. It probably ends at 1, as standard interpolators do, and the current code already relies on that to reach the target. `willChangeBounds` stays as it is. So do the public signatures and the two callback interfaces, so the existing call sites for the folio text view compile unchanged. The two Javadoc `@param callback` lines are updated to say the callback is invoked once when the target height is reached, since that is now a guarantee rather than an accident of timing.

A test should pin down several things. The callback count is exactly one for both an expand and a collapse run to completion. The final layout height equals the target. The height at an intermediate `interpolatedTime` lies between the start and target values, with no plateau at the start. When the start is already at or past the target, the callback fires immediately and the layout height is left at the start value. The duration should equal the travelled distance divided by density, not the full height.

@@ -10,34 +10,36 @@
      * @param view the view to expand.
      * @param targetHeight height you want to animate to.
      * @param startHeight the height the view starts at.
-     * @param callback the callback
+     * @param callback the callback, invoked once when the view reaches the target height.
      */
     public static void expand(final View view, final int targetHeight, final int startHeight,final ExpandAnimationCallback callback) {
 
         view.getLayoutParams().height = startHeight;
 
+        // Nothing to animate if the view already starts at or beyond the target height.
+        if (startHeight >= targetHeight) {
+            view.requestLayout();
+            callback.onExpanded();
+            return;
+        }
+
         // Expansion animation
         Animation animation = new Animation() {
+            private boolean finished;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Check if view expanded fully.
-                if(view.getLayoutParams().height >= targetHeight) {
+                if (finished) {
+                    return;
+                }
+                // Grow from the starting height towards the target as time passes
+                view.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                // Request a new layout pass with the changed height
+                view.requestLayout();
+                // The last frame lands exactly on the target height
+                if (interpolatedTime >= 1f) {
+                    finished = true;
                     callback.onExpanded();
-                    this.cancel();
-                } else {
-                    // Check if expansion will be below starting point
-                    if ((int)(targetHeight * interpolatedTime) < startHeight) {
-                        // keep the view at its starting height
-                        view.getLayoutParams().height = startHeight;
-                    } else {
-                        // set the height
-                        view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-                    }
-                    // Request a new layout pass with the changed height
-                    view.requestLayout();
-                    if (view.getLayoutParams().height >= targetHeight) {
-                        callback.onExpanded();
-                    }
                 }
             }
 
@@ -48,7 +50,7 @@
         };
 
         // 1dp/ms
-        int duration = (int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density);
+        int duration = (int)((targetHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density);
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
@@ -57,26 +59,33 @@
      * Animates the collapsing of a view to target height.
      * @param view the view to collapse.
      * @param targetHeight the target height for the view to collapse to.
-     * @param callback the collapse animation callback.
+     * @param callback the collapse animation callback, invoked once when the view reaches the target height.
      */
     public static void collapse(final View view, final int targetHeight,final CollapseAnimationCallback callback) {
         final int initialHeight = view.getMeasuredHeight();
 
+        // Nothing to animate if the view is already at or below the target height.
+        if (initialHeight <= targetHeight) {
+            callback.onCollapsed();
+            return;
+        }
+
         Animation animation = new Animation() {
+            private boolean finished;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Check if view collapsed.
-                if(view.getMeasuredHeight() <= targetHeight) {
+                if (finished) {
+                    return;
+                }
+                // Shrink from the initial height towards the target as time passes
+                view.getLayoutParams().height = initialHeight - (int) ((initialHeight - targetHeight) * interpolatedTime);
+                // Request a new layout pass with the changed height
+                view.requestLayout();
+                // The last frame lands exactly on the target height
+                if (interpolatedTime >= 1f) {
+                    finished = true;
                     callback.onCollapsed();
-                    this.cancel();
-                } else {
-                    // Set the new height
-                    view.getLayoutParams().height = initialHeight - (int) ((initialHeight - targetHeight) * interpolatedTime);
-                    // Request a new layout pass with the changed height
-                    view.requestLayout();
-                    if (view.getLayoutParams().height <= targetHeight) {
-                        callback.onCollapsed();
-                    }
                 }
             }
 
@@ -87,7 +96,7 @@
         };
 
         // 1dp/ms
-        int duration = (int)(initialHeight / view.getContext().getResources().getDisplayMetrics().density);
+        int duration = (int)((initialHeight - targetHeight) / view.getContext().getResources().getDisplayMetrics().density);
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
